The unit name editor returns whatever was typed, character for character. "kg", "kg " and the same letters typed in full-width form therefore reach the caller as three different units, though users see one.

A saved name should come back without spaces at its ends, with inner runs of whitespace reduced to one plain space, without invisible characters, and with full-width letters and digits in plain form. Punctuation and other symbols stay as typed. A name with nothing visible in it gets the existing empty-name warning. When renaming, the field should open with the name already in that clean form.

The job of this screen is to take one short piece of text and hand it back under the K_NAME key. At present onViewClicked tests unitName.getValue() with StringUtils.isEmpty and then puts a second reading of unitName.getValue() straight into the intent. Nothing between the field and the result looks at the characters themselves, so the caller receives exactly what the input widget holds.

That matters more for a unit than for a free remark, because a unit name works as a label that people pick and compare. Take a user who types "kg" followed by a space. The present lines return three characters, and any comparison with an existing "kg" fails although the two look identical on screen. A Chinese keyboard in full-width mode makes it worse: the letters U+FF4B and U+FF47 read as "kg" to a person, but share no character with the ASCII text.

The emptiness check has a related weakness. Whether a field holding only three spaces is refused depends on how StringUtils.isEmpty treats blanks, which still has to be checked. If it only looks for null and zero length, such a name passes and a blank unit goes back with RESULT_OK. I would rather not rest on that detail. If the text is tidied first, three spaces become an empty string, and the existing check catches it under either reading, with the same R.string.enter_dish_unit_1 warning and the screen still open.

So the shape is one function, tidyName, that turns raw text into the form we are willing to return, used wherever a name enters or leaves this screen. In onViewClicked I read the field once, keep the tidied value in a local called unit, check that value and send that same value. Checking one string and returning another is how a blank name would slip through, so the single local is part of the fix and not just neatness.

A plain trim() is the obvious smaller answer, and it is not enough. It strips only characters up to U+0020, so the ideographic space U+3000, which the same Chinese keyboards produce, survives at either end. It also does nothing for a doubled space in the middle or for full-width letters. I therefore walk the characters and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a space. The pair is needed because the first leaves out the non-breaking space, while the second leaves out tabs and line breaks.

The other tempting shortcut is java.text.Normalizer with the NFKC form, which folds full-width letters in one call. It folds too much for unit names: a superscript two becomes an ordinary "2", so a square metre turns into "m2", and a circled number loses its circle. It also rewrites full-width brackets, which are normal punctuation in a Chinese name such as a box with its size in brackets. I limit the conversion to three ranges, the digits U+FF10 to U+FF19 and the two alphabets U+FF21 to U+FF3A and U+FF41 to U+FF5A. Each lies exactly 0xFEE0 above its ASCII counterpart, so one subtraction is all it takes.

Spaces are handled by remembering that one is due and writing it only when a visible character follows. Leading spaces never become due because the builder is still empty, and trailing ones are never written because nothing follows them. Invisible characters, meaning control characters that are not whitespace and those of the Unicode FORMAT type such as a zero-width space from a paste, are skipped without touching the pending space. Hence a space, a zero-width space and another space still come out as one plain space. One cost is that a joined emoji loses its joiner, which I accept for a unit name.

Two inputs show the difference. For U+3000, U+FF4B, U+FF47 and a normal space, the present lines put all four characters into K_NAME, and the new ones put "kg". For "500", two spaces and "ml", today's result keeps both spaces, while the new result is "500 ml". An ordinary "kg" comes back as "kg" before and after, so callers that already send and receive clean names get the same result.

Renaming needs a decision as well. initTitle copies the extra into the field unchanged, so a unit saved earlier with stray characters would open looking fine and come back altered. I pass the prefill through the same function, so the user sees what saving will return. The name field itself keeps the untouched extra. It can be null when the extra is missing, and tidyName answers null with an empty string, so the widget is then given "" instead of null, which is the blank field it already gets when a unit is added.

The contract with the rest of the program stays put: the class name, the K_NAME key, RESULT_OK and the order of setResult before finish are all kept. SupplyTest opens this form through next(AddUnitActivity.class), and nothing here affects how it is launched. The parameter is a CharSequence, which accepts the String extra and whatever text type the widget returns. The comments that speak of an empty name need rewording, since the test now applies to the tidied text.

A test should pin down the full-width example, the collapsed inner space, a name of only U+3000 characters that must warn and leave the form open, and a name with full-width brackets that must return unchanged. One more case should launch the form with "kg " in K_NAME and expect the field to show "kg". I would also keep a plain name among the cases, so that any later widening of the conversion shows up at once.

@@ -1,8 +1,9 @@
 /*
  * A small editor for one unit name that returns the entered text to whichever screen opened it. It
  * is reached through the "/add/unit/activity" route and fills its input from the K_NAME extra. On
- * save it sends back the name under the same K_NAME key with RESULT_OK, and it refuses an empty
- * name with a warning.
+ * save it tidies the spacing and the full-width letters and digits of the name and sends it back
+ * under the same K_NAME key with RESULT_OK. It refuses a name that is empty once tidied with a
+ * warning.
  */
 package com.alvolio.manage.activity.supplychain.basic.unit;
 
@@ -27,6 +28,11 @@
 @Route(path = "/add/unit/activity")
 public class AddUnitActivity extends BaseVcListActivity {
 
+    /**
+     * Distance from a plain ASCII letter or digit up to its full-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.unit_name)
@@ -34,8 +40,8 @@
     @BindView(R.id.save)
     TextView save;
     /**
-     * Holds the K_NAME extra. It is null when the extra is absent, because getStringExtra returns
-     * null for a missing key.
+     * Holds the K_NAME extra as the caller sent it, not tidied. It is null when the extra is
+     * absent, because getStringExtra returns null for a missing key.
      */
     String name = "";
 
@@ -51,7 +57,9 @@
         // UnitManageActivity passes "" when adding a unit and the current name when renaming one,
         // so the field opens blank or prefilled.
         name = getIntent().getStringExtra("K_NAME");
-        unitName.setValue(name);
+        // An earlier name may carry stray spaces or full-width letters. Showing it tidied lets the
+        // user see what saving would send back.
+        unitName.setValue(tidyName(name));
     }
 
     @Override
@@ -82,19 +90,55 @@
 
     @OnClick(R.id.save)
     public void onViewClicked() {
-        // An empty name stops here. The activity stays open and no result is set, so the caller
-        // gets nothing until a valid save.
-        if (StringUtils.isEmpty(unitName.getValue())) {
+        String unit = tidyName(unitName.getValue());
+        // A name with nothing visible in it stops here. The activity stays open and no result is
+        // set, so the caller gets nothing until a valid save.
+        if (StringUtils.isEmpty(unit)) {
             ToastUtils.showTipsWarning(getString(R.string.enter_dish_unit_1));
             return;
         }
         Intent intent = new Intent();
         // The caller reads this same K_NAME key in onActivityResult.
-        intent.putExtra("K_NAME",unitName.getValue());
+        intent.putExtra("K_NAME",unit);
         setResult(RESULT_OK,intent);
         // setResult comes before finish so the caller receives RESULT_OK together with this
         // intent.
         finish();
 
     }
+
+    /**
+     * Tidies a unit name so that names which look alike are the same text. Each run of spaces or
+     * line breaks becomes one plain space, with none at either end, invisible characters are
+     * dropped, and full-width letters and digits become ASCII. All else stays as typed. A null
+     * name gives an empty one.
+     */
+    private static String tidyName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean spacePending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows, so no space ends the name.
+                spacePending = tidy.length() > 0;
+            } else if (!Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                if (spacePending) {
+                    tidy.append(' ');
+                    spacePending = false;
+                }
+                tidy.append(toHalfWidth(c));
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+        return fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
